Every branch of the switch in invoke repeats the same cast of the first argument to Composer and the same unboxing of the second argument to an int. That is fourteen copies of one conversion, so the long call lines hide the only thing that differs between them: which target is called. Please make the conversion happen in a single place so that each branch reads as just its target and the forwarded values. Every kind value must keep reaching the same target with the same arguments, and a wrongly typed or null argument must fail as it does today.

The invoke method receives two plain Objects, because that is the shape Function2 gives it here, and every target wants a Composer and an int. At present the switch on kind sits directly on top of those Objects, so each of the fourteen branches does its own conversion: a cast to Composer, a cast to Integer and a call to intValue. Nothing about that conversion depends on kind. The same text appears in case 0, in case 12 and in default, and it takes up about half of every call.

The cost is mostly in reading and extending. What a maintainer needs from this switch is the mapping from a number to a method, and that mapping is buried in the middle of long lines that otherwise look identical. Some neighbours really do differ by very little: cases 6 and 7 go to two classes with similar names, and cases 10 and 11 call f and a on the same class. Those already carry warning comments, and the repeated casts make the difference harder to spot. Anyone adding a target also has to copy the conversion once more.

I want invoke to be the untyped edge and nothing else. It converts both arguments once and hands them to a private method, route, which takes a Composer and an int and holds the switch. Each branch then passes this.content, this.changed, composer and force. The parameter names stay as they are in invoke, so a branch still reads in the same order as before, only without the casts.

The obvious alternative is two local variables at the top of invoke. That would remove the same duplication, but the parameters already own the names composer and force, so the locals would need second names for the same values, and the untyped originals would stay in scope for a future branch to use by mistake. With a separate method the switch only ever sees typed values. A table of function objects indexed by kind would be a larger departure: it would need an object per target and its own handling for values outside the table, which default covers for free today.

Moving a conversion ahead of a switch is only safe if every path performs it, so I check that first. All thirteen numbered cases and default cast both arguments, so no kind currently gets away with a composer of the wrong type or a null force. The order is kept too: the Composer cast is evaluated before the Integer one, both now and in the new call to route. The only things evaluated before them today are reads of kind, content and changed, which are final fields and have no side effects, so doing those reads later makes no difference.

Take an instance with kind 1 and changed 8, invoked with some Composer c and Integer 3. Under the present lines case 1 casts c, unboxes 3 and calls CommentInputViewKt.invokeCancelButton with the content, 8, c and 3. Under the new lines invoke does the cast and the unboxing, route receives c and 3, and case 1 makes the same call with the same four values. With kind 42 no case matches in either form, so default runs and SidePanelFooterKt.invokeUpgradeButton gets the call, exactly as it does for 13.

The failing inputs work out the same way. If a String arrives as the first argument, the cast to Composer throws ClassCastException today inside the selected branch, and afterwards it throws in invoke before any branch is selected; either way no target runs. A null second argument passes the cast to Integer and then fails with NullPointerException at intValue in both forms. A null first argument survives the cast and is forwarded as null in both. What does change is the stack trace: a call that reaches a target has one extra frame for route. I do not expect anything to depend on that.

Two comments have to follow the code. The class comment says that invoke forwards the stored values along with the Composer and the unboxed Integer, which would no longer describe invoke by itself, so it should say that invoke converts and route forwards. The remark about values 0 through 12, the fallback and where to insert a new case belongs with the switch, so it becomes the description of route. The warning about the constructor taking changed before kind remains true and keeps its wording.

A test, if one is added, should pin the things this could break by a slip: that each kind from 0 to 13 reaches its own target, that a value such as 42 lands on the same target as 13, and that changed and the incoming flags are not swapped. The last one matters most, since both are ints and the compiler would accept either order; using different values for them, such as 8 and 3, is enough to catch it. The target calls are static, so such a test probably needs some support for intercepting them. Without it, comparing each branch's target and argument order by eye is quick now that the lines are short.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Function0 and an int so that fourteen composable entry points can share one Function2
- * class. kind, set once in the constructor, chooses the target; invoke forwards the stored content
- * and changed values followed by the Composer and the unboxed Integer it receives, and returns the
- * target's result. The constructor takes changed before kind, so swapping the two int arguments
- * silently selects a different target rather than failing.
+ * class. kind, set once in the constructor, chooses the target; invoke casts the Composer and
+ * unboxes the Integer it receives, and route forwards both after the stored content and changed
+ * values and returns the target's result. The constructor takes changed before kind, so swapping
+ * the two int arguments silently selects a different target rather than failing.
  */
 package unnamed;
 
@@ -47,41 +47,47 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // Values 0 through 12 select one call each; 13 and any other value reach
-        // SidePanelFooterKt.invokeUpgradeButton, so adding a target means inserting a new case
-        // before default.
+        return route((Composer) composer, ((Integer) force).intValue());
+    }
+
+    /**
+     * Calls the target that kind selects. Values 0 through 12 select one call each; 13 and any
+     * other value reach SidePanelFooterKt.invokeUpgradeButton, so adding a target means inserting
+     * a new case before default.
+     */
+    private Object route(Composer composer, int force) {
         switch (this.kind) {
             case 0:
-                return AIChatScreenKt.renderErrorMessage(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return AIChatScreenKt.renderErrorMessage(this.content, this.changed, composer, force);
             case 1:
-                return CommentInputViewKt.invokeCancelButton(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return CommentInputViewKt.invokeCancelButton(this.content, this.changed, composer, force);
             case 2:
-                return CommentsSheetKt.invokeTopBar(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return CommentsSheetKt.invokeTopBar(this.content, this.changed, composer, force);
             case 3:
-                return EmptyStudiosViewKt.invokeEmptyStudiosView(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return EmptyStudiosViewKt.invokeEmptyStudiosView(this.content, this.changed, composer, force);
             case 4:
-                return ErrorStateKt.runErrorState(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return ErrorStateKt.runErrorState(this.content, this.changed, composer, force);
             case 5:
-                return ErrorWithRetryKt.invokeErrorWithRetry(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return ErrorWithRetryKt.invokeErrorWithRetry(this.content, this.changed, composer, force);
             case 6:
                 // Cases 6 and 7 call two different imported classes with similar names, one from
                 // the material package and one from material3.
-                return ExposedDropdownMenu_android.a(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return ExposedDropdownMenu_android.a(this.content, this.changed, composer, force);
             case 7:
-                return ExposedDropdownMenu_androidKt.b(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return ExposedDropdownMenu_androidKt.b(this.content, this.changed, composer, force);
             case 8:
-                return ForceUpdateDialogKt.recomposeForceUpdateDialog(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return ForceUpdateDialogKt.recomposeForceUpdateDialog(this.content, this.changed, composer, force);
             case 9:
-                return OnboardingQuizScreenKt.renderSkipButton(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return OnboardingQuizScreenKt.renderSkipButton(this.content, this.changed, composer, force);
             case 10:
                 // Cases 10 and 11 both go to ReportDrawnKt but to different methods, f and a.
-                return ReportDrawnKt.f(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return ReportDrawnKt.f(this.content, this.changed, composer, force);
             case 11:
-                return ReportDrawnKt.a(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return ReportDrawnKt.a(this.content, this.changed, composer, force);
             case 12:
-                return SettingsBottomSheetKt.settingsLogOutUpdate(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return SettingsBottomSheetKt.settingsLogOutUpdate(this.content, this.changed, composer, force);
             default:
-                return SidePanelFooterKt.invokeUpgradeButton(this.content, this.changed, (Composer) composer, ((Integer) force).intValue());
+                return SidePanelFooterKt.invokeUpgradeButton(this.content, this.changed, composer, force);
         }
     }
 }
